On the followed-candidate detail screen, a single tap on Block or Unfollow acts at once. The button label flips, the request goes to the server, and on success the screen closes and the recruiter lands back on the main flow. A stray tap therefore blocks or drops a candidate with no chance to back out.

Before Block or Unfollow take effect, the recruiter should be asked to confirm, with the candidate's name shown where it is known. Cancelling should leave the button and server state untouched. Unblock and Follow can stay one-tap.

Today both action buttons keep their state only in their label text. When the block button reads "Block" and is tapped, the listener sets the text to "Unblock", paints it red with "#f70e0e", and calls blockUpdate(alId,"Block") in the same instant. The follow button works the same way. When it reads "Unfollow", a tap sets "Follow" and calls UpdateFolloUnfollo(alId,"Unfollow"). Both request methods start GoToRecMain and finish this activity when they succeed. One touch is therefore enough to cut the relation with a candidate and leave the screen.

The two actions that remove something are Block and Unfollow, and these are the ones that need a guard. Unblock and Follow restore a relation and also close the screen, but a mistaken tap there does no harm the recruiter would regret. Adding a prompt to every button would slow down the common path for no benefit. So I confirm only Block and Unfollow, and the other two branches stay exactly as they are.

I hold the state change back until the recruiter confirms. The label switch, the colour change and the network call all move into the confirmation callback. If the recruiter cancels, nothing has happened, so there is nothing to roll back. The other way would be to flip the label first and restore it on cancel. That spreads one decision over two places and briefly shows a state that may never be sent. Once the recruiter does confirm, the behaviour is identical to today: the label changes before the server answers, and the same literal "Block" or "Unfollow" is passed on. The `==` comparisons in blockUpdate and UpdateFolloUnfollo still match, because the literals are the same constant strings as before.

For the prompt itself I use AlertDialog from the appcompat support package. The class already extends AppCompatActivity from that package, so the dialog matches the theme and needs no new library, only imports for AlertDialog and DialogInterface. The file uses anonymous inner classes throughout and no lambdas, so I keep to that style. The action to run on confirmation is handed over as a plain java.lang.Runnable, and the dialog's positive button uses a DialogInterface.OnClickListener. Negative is "Cancel" with a null listener, which simply dismisses the dialog. Back or an outside tap also cancel and run nothing.

Both branches need the same dialog, so a small private helper builds it. It takes a title, a message and the Runnable. The title doubles as the positive button text, so the button reads "Block" or "Unfollow" rather than a vague "OK", and the recruiter sees which action is about to go out.

The message should name the candidate where possible. callJson already reads the matching row's getName() for the tvname view, but only into the text with its ": " prefix. I store the raw name in a new instance field, candName, right where tvname is filled. getName() is probably a String getter like getCSal() and getExp(), whose results the file already assigns to String locals. I make the field an instance field, not a static like emailId or MobNo. A static would carry a name over from a previous candidate. An instance field starts as null for each opening of the screen.

If no row matches alId, callJson never sets candName. The name could also come back null or blank. In all those cases a small helper returns the words "this candidate" so the message still reads properly. Otherwise it returns the trimmed name.

Here is a concrete example. Say the row's name is blank and the block button reads "Block". Today a tap turns it into "Unblock" on red and posts to the block endpoint at once. After the change, the same tap opens a dialog titled "Block" with the message "Do you want to block this candidate?". Pressing Cancel leaves the label "Block" on its original colour and sends no request. Pressing the Block button gives exactly the old sequence.

A second example. FoUnFo is "Unfollow", so callJson has set the follow button to "Unfollow". A tap now asks "Do you want to unfollow" followed by the candidate's name. Only on confirmation does it set "Follow" with "#FE0000" and call UpdateFolloUnfollo(alId,"Unfollow"). A tap while the label reads "Follow" still goes straight to UpdateFolloUnfollo(alId,"Follow"), as before.

A dialog tied to an activity that goes away leaks its window. The activity finishes itself after a successful request, and it can also be torn down on rotation. So I keep the dialog on screen in a private field and dismiss it in onDestroy before calling super. The helper also refuses to open a dialog when isFinishing() is true. It dismisses any dialog still showing before building a new one, so at most one is ever open.

Is a double confirmation a risk? The dialog is modal, so the button underneath cannot be tapped again while it shows. When the Runnable runs, the label is still the one the listener checked. I therefore see no need to re-check the label inside the callback.

Several comments become wrong and need updating. The block listener's comment says the label and colour change at once. The follow listener's comment says the label is switched immediately. The header comment lists the actions without mentioning any confirmation. The blockUpdate failure handler's remark that the label "has already been switched and is not reset here" stays true, because the switch still happens before the request whenever a request is sent at all.

Nothing a caller passes changes. The extras keys stay as they are, and so do the public statics emailId, MobNo and img. The request parameters and endpoints are untouched. The adapter that starts this activity needs no change. The server sees exactly the same posts, just possibly fewer of them.

A test should pin down four things. A click on a "Block" button shows a dialog and leaves the text "Block" with no request made. Cancelling that dialog keeps the text "Block". Confirming it turns the text into "Unblock". A click on "Follow" changes the text to "Unfollow" with no dialog at all. The existing test already treats this class alongside the other detail screens, so such checks could probably sit next to whatever it does for them.

@@ -5,12 +5,14 @@
  * callJson finds the matching record in the static FollowingCanFregment.FollowingCanList and fills
  * the views. It also stores email, phone and image URL in static fields that the mail, call and
  * photo click handlers read later. Block and follow changes are posted to the server, and on
- * success the screen is replaced by GoToRecMain.
+ * success the screen is replaced by GoToRecMain. Blocking and unfollowing are only sent after the
+ * recruiter confirms them in a dialog; unblocking and following go ahead on the first tap.
  */
 package com.rennetec.Recruiter.Following;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -99,6 +102,16 @@
      */
     String alId;String dist;String lastSeen;String IndName;
     String followersCount;String roleName;String FoUnFo;String allUserId;String funName;
+    /**
+     * Name of the matched candidate, stored by callJson for the confirmation text; stays null when
+     * no row matches alId. Unlike emailId it is per instance, so it never shows an older name.
+     */
+    String candName;
+    /**
+     * The confirmation dialog currently on screen, if any, kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -162,12 +175,19 @@
             public void onClick(View v) {
 
                 // The button label is the only record of block state: "Block" means not yet
-                // blocked. The label and colour change at once, before the server replies, and the
-                // same text is passed as the action that picks the endpoint.
+                // blocked. Blocking is confirmed first, because a successful request closes this
+                // screen; once confirmed, the label and colour change before the server replies,
+                // and the same text is passed as the action that picks the endpoint. Cancelling
+                // leaves the label as it is. Unblocking goes ahead at once.
                 if (btnBlock.getText().equals("Block")) {
-                    btnBlock.setText("Unblock");
-                    btnBlock.setBackgroundColor(Color.parseColor("#f70e0e"));
-                    blockUpdate(alId,"Block");
+                    confirmAction("Block", "Do you want to block " + candidateLabel() + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            btnBlock.setText("Unblock");
+                            btnBlock.setBackgroundColor(Color.parseColor("#f70e0e"));
+                            blockUpdate(alId,"Block");
+                        }
+                    });
 
                 }
                 else if(btnBlock.getText().equals("Unblock")) {
@@ -184,9 +204,10 @@
             @Override
             public void onClick(View v) {
 
-               // As with blocking, the label holds the follow state and is switched immediately.
-               // The action word sent to UpdateFolloUnfollo selects the follow or unfollow
-               // endpoint, and alId is passed as its id argument.
+               // As with blocking, the label holds the follow state. Following switches it
+               // immediately; unfollowing is confirmed first and only then switched. The action
+               // word sent to UpdateFolloUnfollo selects the follow or unfollow endpoint, and alId
+               // is passed as its id argument.
                if (btnFollow.getText().equals("Follow")) {
                     btnFollow.setText("Unfollow");
                     btnFollow.setBackgroundColor(Color.parseColor("#FE0000"));
@@ -194,9 +215,14 @@
 
                 }
                 else if(btnFollow.getText().equals("Unfollow")) {
-                    btnFollow.setText("Follow");
-                    btnFollow.setBackgroundColor(Color.parseColor("#FE0000"));
-                    UpdateFolloUnfollo(alId,"Unfollow");
+                    confirmAction("Unfollow", "Do you want to unfollow " + candidateLabel() + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            btnFollow.setText("Follow");
+                            btnFollow.setBackgroundColor(Color.parseColor("#FE0000"));
+                            UpdateFolloUnfollo(alId,"Unfollow");
+                        }
+                    });
                 }
             }
         });
@@ -286,6 +312,51 @@
     {
         // Asks for CALL_PHONE with request code 1.
         ActivityCompat.requestPermissions(FollowingCanDetail.this,new String[]{Manifest.permission.CALL_PHONE},1);
+    }
+
+    /**
+     * Shows a dialog whose positive button carries the title text and runs onConfirm only when
+     * that button is pressed; Cancel, the back key or a tap outside leave everything as it was.
+     */
+    private void confirmAction(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The candidate's name for confirmation messages, or "this candidate" when callJson found no
+     * name.
+     */
+    private String candidateLabel() {
+        if (candName != null && candName.trim().length() > 0) {
+            return candName.trim();
+        }
+        return "this candidate";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -372,6 +443,8 @@
 
 
                 tvname.setText(": " + FollowingCanFregment.FollowingCanList.get(i).getName());
+                // Kept without the ": " prefix for the block and unfollow confirmations.
+                candName = FollowingCanFregment.FollowingCanList.get(i).getName();
                 if(FollowingCanFregment.FollowingCanList.get(i).getCompName()!=null) {
 
                     comp.setText(": " + FollowingCanFregment.FollowingCanList.get(i).getCompName());
